The visit history tests barely prove that deleting respects the selection. The only partial delete picks the newest of two tracks, so a screen that always drops the newest row would pass. Nothing checks that a row tapped a second time is spared, or that tracks survive until the confirm dialog is submitted, although a comment claims they do. Please cover deleting a row with neighbours on both sides, including what a freshly opened screen shows afterwards, and cover unselecting and the wait for confirmation. The existing checks should all stay.

The deletion coverage rests on two cases. One selects everything and clears it, the other selects row 0 out of two and clears that. Both end in the right state, but neither says much about how the screen decides which tracks to remove, and that is the part of edit mode where a mistake costs the user data.

The single-row case is the weaker one. The fixture holds 71 and 72, newest first, so row 0 is 72 and the expected remainder is 71. If the screen ignored the tapped row and simply removed whatever is newest, the adapter would still hold 71 and the repository would still hold 71. Both assertions would pass, so the test cannot tell a correct delete from a positional accident.

With a third feed, 73, tracked last, the screen lists 73, 72, 71. Tapping row 1 and confirming must leave 73 and 71. A screen that drops the newest leaves 72 and 71, and one that drops the oldest leaves 73 and 72. Each of those fails on the id comparison, so the middle row is the position that separates the right answer from both simple wrong ones.

The second gap is unselecting. The present lines only ever tap a row once. A screen that collects every tapped row and never lets one go would satisfy them all, then delete something the user had taken back. I want a case that taps row 1, then row 0, then row 1 again, and clears. With the two standard tracks that deletes 72 and keeps 71.

That order of taps is deliberate. Its outcome is the same one the single-row case asserts today, 72 gone and 71 left in both the adapter and the repository, so moving the older case to the middle row loses nothing. Deleting row 0 stays covered, now with a row that must be released as well. That a second tap unselects is my inference from how such lists usually behave, so it is the one expectation to confirm against the screen when this first runs.

The third gap is the confirm dialog. The select-all case has a comment saying the clear waits for the dialog's submit, yet it presses tvClear and btn_submit back to back and only looks at the final state. If tvClear deleted immediately and showed the dialog as decoration, the test would still end with nothing stored. The comment describes a promise that no assertion holds the screen to.

I can make that promise real in the place where every delete passes. After tvClear is pressed I let the screen settle, then require that the number of stored tracks and the number of rows are both what they were before. Only then is submit pressed. For select-all that means two and two before the submit and zero and zero after it, and for the three-track case three and three, then two and two.

This argues for sharing the steps instead of copying them into another test. Entering edit mode, tapping a row and clearing through the dialog are already spelled out twice in part, and a new case would repeat them a third time. Kept as small private extensions on ActivityTrackBinding, they let each test read as the user's actions, and the confirmation check applies to every deletion without anyone having to remember it.

The fixture has to loosen for the third track. setUp stores its feeds in an indexed loop that waits for i + 1 tracks, which works only from an empty repository, and open waits for exactly two rows. With three tracks stored, that wait would be looking for a size the finished list does not have. I prefer a helper that tracks one feed and waits for the count to grow by one, and an open that waits for as many rows as are stored.

Putting 73 into setUp for everyone is the other option, but it would change the expected ids and the row-type checks of the listing case for no benefit. Tracking it only where the middle row matters keeps the standard fixture at 71 and 72. The order guarantee is unchanged, since each feed is still stored before the next one is sent.

Tapping row 1 brings a practical concern. A view holder can be looked up only for a row that is laid out, and the present code has only needed row 0. On a small test screen with the edit bar showing, a later row might fall outside the viewport and the lookup would return null. Scrolling to the position and settling before the lookup removes that dependence on row height, and costs nothing when the row is already in place.

The waiting after submit also deserves tightening. The single-row case waits only for the adapter to shrink and then reads the repository, which assumes the repository is updated no later than the list. The select-all case already waits for both. The shared step waits for both counts to reach the number of tracks expected to remain, and the id assertions follow it, so a wrong row still shows up as a wrong list of ids.

The middle-row case should also open the screen a second time. The first adapter may have been altered in place after the delete, whereas a new activity has to fill its list afresh. Expecting 73 and 71 there pins down what the user sees on coming back. Since open takes its expected count from the repository, it waits for two rows at that point without being told.

Entering edit mode keeps its visibility check on clEdit and gains one more, that tvClear is not selected before anything is chosen. Select-all asserts that tvClear becomes selected, and that only means something if it starts out unselected. The cancel label, the emptied list and the hidden edit bar stay asserted as they are. The opening comment has to follow too, because it speaks of open waiting for both rows and of deleting one row.

@@ -2,9 +2,9 @@
  * Tests the visit history screen from tracks stored in the repository; HomeServer here only lends
  * its settle wait. setUp clears the repository and tracks two feeds, a kind 0 blog (71) and a kind
  * 1 commodity (72), waiting after each so they are stored in that order. open builds the screen,
- * binds its content root through data binding to reach the views, and waits for both rows. The
- * tests check order and row types, edit mode with select all, deleting one row, and the empty
- * state.
+ * binds its content root through data binding to reach the views, and waits for a row per stored
+ * track. The tests check order and row types, edit mode with select all, deleting the middle row
+ * of three, sparing a row that was unselected again, and the empty state.
  */
 package com.milerex.app.ui.track
 
@@ -21,6 +21,7 @@
 import com.milerex.model.repository.RepositoryFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,15 +39,20 @@
      */
     private fun stored() = runBlocking { RepositoryFactory.trackRepository.list(0) }?.list.orEmpty()
 
+    /**
+     * Tracks the feed in [json] and waits until it is stored, so a feed tracked later is newer.
+     */
+    private fun track(json: String) {
+        val before = stored().size
+        RepositoryFactory.trackRepository.track(GsonManager.instance().fromJson(json, Feed::class.java))
+        HomeServer.settle { stored().size == before + 1 }
+    }
+
     @Before
     fun setUp() {
         runBlocking { RepositoryFactory.trackRepository.clearAll() }
-        listOf("""{"id":71,"kind":0,"blog":{"title":"a"}}""", """{"id":72,"kind":1,"commodity":{"title":"b"}}""")
-            .forEachIndexed { i, json ->
-                RepositoryFactory.trackRepository.track(GsonManager.instance().fromJson(json, Feed::class.java))
-                // Waiting for i + 1 stored tracks before adding the next keeps 71 older than 72.
-                HomeServer.settle { stored().size == i + 1 }
-            }
+        track("""{"id":71,"kind":0,"blog":{"title":"a"}}""")
+        track("""{"id":72,"kind":1,"commodity":{"title":"b"}}""")
     }
 
     private fun open(): Pair<ActivityTrackBinding, TrackAdapter> {
@@ -56,8 +62,40 @@
         // bind gives a binding over the views the activity has already inflated.
         val binding = DataBindingUtil.bind<ActivityTrackBinding>(root)!!
         val adapter = binding.recycleView.adapter as TrackAdapter
-        HomeServer.settle { adapter.dataList.size == 2 }
+        val expected = stored().size
+        HomeServer.settle { adapter.dataList.size == expected }
         return binding to adapter
+    }
+
+    private fun ActivityTrackBinding.startEditing() {
+        btnEdit.performClick()
+        HomeServer.settle()
+        assertEquals(View.VISIBLE, clEdit.visibility)
+        // Nothing is chosen yet, so there is nothing to clear.
+        assertFalse(tvClear.isSelected)
+    }
+
+    private fun ActivityTrackBinding.tapRow(position: Int) {
+        // Only a laid out row has a view holder, so bring it on screen first.
+        recycleView.scrollToPosition(position)
+        HomeServer.settle()
+        recycleView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        HomeServer.settle()
+    }
+
+    /**
+     * Clears the selected rows through the confirm dialog and waits until [left] tracks remain.
+     */
+    private fun ActivityTrackBinding.clearSelected(left: Int) {
+        val adapter = recycleView.adapter as TrackAdapter
+        val before = stored().size
+        tvClear.performClick()
+        HomeServer.settle()
+        // The clear waits for the confirm dialog's submit, so nothing is gone yet.
+        assertEquals(before, stored().size)
+        assertEquals(before, adapter.dataList.size)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
+        HomeServer.settle { stored().size == left && adapter.dataList.size == left }
     }
 
     @Test
@@ -73,9 +111,7 @@
     @Test
     fun editModeSelectAllClearsEveryTrack() {
         val (binding, adapter) = open()
-        binding.btnEdit.performClick()
-        HomeServer.settle()
-        assertEquals(View.VISIBLE, binding.clEdit.visibility)
+        binding.startEditing()
         // In edit mode the button switches to its cancel label.
         assertEquals("取消", binding.btnEdit.text.toString())
 
@@ -83,10 +119,7 @@
         binding.checkBox.performClick()
         HomeServer.settle()
         assertTrue(binding.tvClear.isSelected)
-        binding.tvClear.performClick()
-        // The clear waits for the confirm dialog's submit.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
-        HomeServer.settle { stored().isEmpty() && adapter.dataList.isEmpty() }
+        binding.clearSelected(left = 0)
 
         assertTrue(stored().isEmpty())
         assertTrue(adapter.dataList.isEmpty())
@@ -96,15 +129,29 @@
 
     @Test
     fun deletingOneSelectedRowKeepsTheOthers() {
+        track("""{"id":73,"kind":0,"blog":{"title":"c"}}""")
         val (binding, adapter) = open()
-        binding.btnEdit.performClick()
-        HomeServer.settle()
-        // Row 0 is 72, so deleting it leaves only 71, both on screen and in the repository.
-        binding.recycleView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        HomeServer.settle()
-        binding.tvClear.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
-        HomeServer.settle { adapter.dataList.size == 1 }
+        binding.startEditing()
+        // Row 1 is 72, between 73 and 71, so dropping the newest or the oldest instead fails.
+        binding.tapRow(1)
+        binding.clearSelected(left = 2)
+
+        assertEquals(listOf(73, 71), adapter.dataList.map { it.feed?.id })
+        assertEquals(listOf(73, 71), stored().map { it.feed?.id })
+        // A newly opened screen shows the same rows.
+        val (_, reopened) = open()
+        assertEquals(listOf(73, 71), reopened.dataList.map { it.feed?.id })
+    }
+
+    @Test
+    fun deletingSparesARowThatWasUnselectedAgain() {
+        val (binding, adapter) = open()
+        binding.startEditing()
+        binding.tapRow(1)
+        binding.tapRow(0)
+        // The second tap on row 1 unselects 71, so only 72 is deleted.
+        binding.tapRow(1)
+        binding.clearSelected(left = 1)
 
         assertEquals(listOf(71), adapter.dataList.map { it.feed?.id })
         assertEquals(listOf(71), stored().map { it.feed?.id })
